The slider groups that share 100 points between them, such as the sound, system and training sliders, are only corrected in one direction. When a slider is raised past the point where the total exceeds 100, the other sliders give way. When a slider is lowered, the total simply drops below 100 and stays there, even though the class describes these groups as values that must add up to 100. Screens that want the total held at exactly 100 need an opt-in way to have the shortfall handed back to the other sliders, while the selected slider keeps the value the player chose. Existing screens must keep their current behaviour.

The static helper distributeSpace starts sum at -100 and adds every slider value to it, so once the loop ends sum is the amount by which the group exceeds 100. Everything afterwards sits inside `if (sum > 0)`: the excess is split into rounded-up shares taken from the other non-zero items, and whatever they cannot cover comes off the selected item. When sum is zero or negative the method does nothing. A group whose values total less than 100 therefore stays that way, which contradicts the stated purpose of slider groups whose values must add up to 100.

The cause is simply that only one branch exists. Lowering a slider is just as common as raising one, so the gap is real. As far as I can tell, SoundSettingsScreen, SystemScreen and TrainingScreen call the two-argument form after a slider moves. All three rely on today's behaviour, so the new behaviour has to be something a screen asks for explicitly.

I want an overload that takes a boolean fill. The existing two-argument method keeps its exact signature and delegates with fill set to false, so every current call compiles unchanged and gets the same result. A boolean fits better than a separate public method. Trimming and topping up share the same summing loop, and one call that always leaves a valid group is what a screen wants after any slider change.

With fill on and sum below zero, the shortfall is -sum. I hand it to the items other than the selected one, because the player just set the selected slider and should see it stay put. The same principle already governs the excess path, which takes from the others first. Unlike the excess path, I include items that are currently zero. They have room to grow, and skipping them would leave the selected item as the only possible recipient in a group like 40, 0, 0, 0.

To split the shortfall I reuse the rounding idea the file already uses: share equals (missing + others - 1) / others with others equal to count - 1. Rows are visited in order, and each receives Math.min(share, missing) until missing reaches zero. Earlier rows can therefore get a little more than later ones, which matches how the excess path behaves. This needs no clamping at 100. The values sum to less than 100 before the fill and to exactly 100 after it, so no single item can go past 100.

A few edge cases need attention. If count is 1 there are no other items, so others is zero and the division would fail. In that case the helper gives the whole shortfall to the selected item. If count is 0 the loop never runs, sum stays -100 and there is no item to touch, so the fill branch is also guarded by count > 0. If selectedIndex does not point at one of the first count rows, all count rows count as others while the divisor is count - 1. That only makes each share slightly larger, and the min against missing still hands out exactly the shortfall. A sum of exactly 100 gives sum 0 and takes neither branch, as today.

Take 50, 20 and 10 with row 0 selected. Today sum is -20, nothing happens and the group stays at 50, 20 and 10, a total of 80. With fill, missing is 20 and others is 2, so share is (20 + 1) / 2, which is 10. Row 1 becomes 30 and row 2 becomes 20, giving 50, 30 and 20. For 40, 0, 0 and 0 with row 0 selected and count 4, missing is 60 and share is (60 + 2) / 3, which is 20, giving 40, 20, 20 and 20. A group over 100, such as the documented 50, 40 and 30, still becomes 50, 30 and 20 whether fill is on or off, because that path is untouched.

I put the shortfall logic in a small private static helper rather than growing the already nested excess branch. The method then reads as two symmetric cases: trim when sum is positive, fill when fill is set and sum is negative. The helper has to use TextWidget's getValue and setProgress exactly as the existing code does, and it reaches items only through group.getItem and group.selectedIndex, which the method already uses.

The comments need to follow. The class comment should say that the helper trims an excess by default and tops up a shortfall only when asked. The comment above the two-argument method should state that a sum below 100 is left alone. The comment about starting at -100 should note that a negative sum is the shortfall, which only the fill path acts on.

A test should pin down that the two-argument call leaves 50, 20, 10 untouched, and that the fill call turns it into 50, 30, 20. It should check that 40, 0, 0, 0 fills to 40, 20, 20, 20, and that a single-item group at 70 becomes 100. It should confirm that the over-100 cases documented in the existing comments give the same results with fill on as with fill off. Finally, it should check that an empty group with fill set does not throw.

@@ -2,7 +2,8 @@
  * Shows the training list built from item 220: row 0 requests state 35, row 1 state 36, and row 2
  * or the back key leaves to returnTarget. The caller sets returnTarget before opening this screen,
  * as MainMenuScreen does with its own id. distributeSpace is a separate static helper for slider
- * groups whose values must add up to 100.
+ * groups whose values must add up to 100; by default it only trims a sum above 100, and with fill
+ * set it also tops up a sum below 100.
  */
 public final class PlayerSelectScreen extends GameScreen {
     private int selectedAction;
@@ -67,11 +68,19 @@
     }
 
     // Brings the sum of the values down to 100, taking the excess from the
-    // other non-zero items first and the rest from the selected one.
+    // other non-zero items first and the rest from the selected one. A sum
+    // below 100 is left as it is.
     public static void distributeSpace(SliderItem group, int count) {
-        // Starting at -100 makes sum the excess over 100 once the loop ends; starting at -1 makes
-        // shrinkable count the non-zero items minus one, meaning the others besides the selected
-        // one.
+        distributeSpace(group, count, false);
+    }
+
+    // Like distributeSpace(group, count), but with fill set a sum below 100 is
+    // also brought up to 100 by handing the shortfall to the items other than
+    // the selected one, so the selected value stays where the player put it.
+    public static void distributeSpace(SliderItem group, int count, boolean fill) {
+        // Starting at -100 makes sum the excess over 100 once the loop ends, and a negative sum the
+        // shortfall below 100, which only fill acts on; starting at -1 makes shrinkable count the
+        // non-zero items minus one, meaning the others besides the selected one.
         int sum = -100;
         int shrinkable = -1;
         for (int i = 0; i < count; i++) {
@@ -109,6 +118,31 @@
                 TextWidget item = (TextWidget) group.getItem(group.selectedIndex);
                 item.setProgress(item.getValue() - leftover);
             }
+        } else if (fill && sum < 0 && count > 0) {
+            fillShortfall(group, count, -sum);
+        }
+    }
+
+    // Adds missing to the items other than the selected one in rounded-up shares,
+    // zero items included, so earlier rows may get one more than later ones: values
+    // 50, 20 and 10 with row 0 selected give missing 20 and share 10, leaving 50,
+    // 30 and 20. With no other item the selected one takes it all. No item can pass
+    // 100, since the values only reach 100 together.
+    private static void fillShortfall(SliderItem group, int count, int missing) {
+        int others = count - 1;
+        if (others <= 0) {
+            TextWidget item = (TextWidget) group.getItem(group.selectedIndex);
+            item.setProgress(item.getValue() + missing);
+            return;
+        }
+        int share = (missing + others - 1) / others;
+        for (int j = 0; j < count && missing > 0; j++) {
+            if (j != group.selectedIndex) {
+                TextWidget item = (TextWidget) group.getItem(j);
+                int give = Math.min(share, missing);
+                missing -= give;
+                item.setProgress(item.getValue() + give);
+            }
         }
     }
 }
